A route search within a city returns subway, bus and mixed routes in one list, and the reply object only hands that list out whole. Code that wants one kind has to walk the list itself and compare against bare numbers explained only in a comment. Let callers ask for the routes of one kind by a readable name, and get something safe to iterate when there are none.

Today getPath returns the path field exactly as Gson filled it, with every kind of route mixed together. The field that states a route's kind is the pathType number, and its meaning (1 subway, 2 bus, 3 both) stands only in the comment above Path. Anyone who wants a single kind has to write the loop, recall the number and deal with a null list. The program has separate adapters for subway and bus results, so picking out one kind is probably a recurring need; I still have to check how each of them gets its routes now.

I want the selection to sit on Result, next to getPath, because that is where the whole list is held. The kinds get names on Path, since they describe its pathType. I considered an enum, but the field is an int parsed from the reply and getPathType is what callers compare with, so int constants fit without converting anything. The prefix PATH_TYPE_ ties them to that field. Three separate getters, one per kind, would repeat the same loop three times, so a single method taking the kind is enough. As static fields, the constants are skipped by Gson's default handling, so parsing is unaffected.

Take a reply whose path holds routes with pathType 1, 3, 2, 1. getPath gives all four, and a caller after subway routes has to compare each with 1. With the new method, getPathOfType(Path.PATH_TYPE_SUBWAY) gives the first and the fourth, in that order, and PATH_TYPE_BOTH gives just the second. A mixed route is not also reported as a subway or bus route, because the comparison is plain equality on the documented kinds. If the reply has no path, as can happen when the search is between cities, getPath gives null and iterating it fails, whereas getPathOfType gives an empty list for any kind.

A route whose pathType key is missing reads as 0, so none of the three constants selects it; it stays reachable through getPath, which I leave alone, null included, because callers may test for that null. The returned list is a fresh one, so adding to it or sorting it does not disturb the parsed reply. The Path objects in it are the same instances, though, which matters because one adapter keeps bookmarked routes in a HashSet of Path. The size of the returned list may also differ from the count the reply sends for that kind, so I say so in the method's comment rather than let someone assume they agree.

A test should parse a small reply with mixed kinds and pin down which routes come back for each constant, their order, and that they are the same objects getPath holds. It should also cover a reply without path and one with no route of the requested kind, both expecting an empty list, and a route without pathType, which must appear under none of the three names.

@@ -96,6 +96,24 @@
                 return path;
             }
 
+            /**
+             * The routes of one kind, given as a Path.PATH_TYPE_ value, in the order of the reply.
+             * The list is a new one on each call, and empty rather than null when the reply has no
+             * path or no route of that kind. Its size need not equal the count the reply gives.
+             */
+            public ArrayList<Path> getPathOfType(int pathType) {
+                ArrayList<Path> matches = new ArrayList<>();
+                if (path == null) {
+                    return matches;
+                }
+                for (Path candidate : path) {
+                    if (candidate.getPathType() == pathType) {
+                        matches.add(candidate);
+                    }
+                }
+                return matches;
+            }
+
             public TrainRequest getTrainRequest() {
                 return trainRequest;
             }
@@ -116,6 +134,15 @@
     public static class Path {
 
         /**
+         * The documented values of pathType, to compare with getPathType() or to pass to
+         * Result.getPathOfType(). A route that uses both subway and bus is only of the kind
+         * PATH_TYPE_BOTH.
+         */
+        public static final int PATH_TYPE_SUBWAY = 1;
+        public static final int PATH_TYPE_BUS = 2;
+        public static final int PATH_TYPE_BOTH = 3;
+
+        /**
          * pathType is an int, so a missing key reads as 0, which is none of the three documented
          * kinds; code switching on it needs a default branch.
          */
